If the shell stops reading its input before every command has been written, the caller loses everything the shell reported. This happens when su refuses root and exits at once, or when an early command calls exit itself. The next write then fails and the result comes back as -1 with no output or error text, even though the shell exited with a real code and may have explained why on standard error. Such a shell should instead give back its own exit code and whatever it wrote. A failing close should also not leave the other streams open.

Today execCommands starts sh or su, and each non-null command goes out through a DataOutputStream as a line, followed by an exit line. All of this sits directly in the outer try. Only after every write has succeeded does the method create the two StringBuilders, start the standard error reader thread, read standard output, join and call waitFor. Any IOException from a write jumps straight to the outer catch. At that point result is still -1 and successMsg and errorMsg are still null, so the caller gets a CommandResult of -1, null, null.

A write fails because the process on the other end of the pipe has stopped reading. The usual case is that it has already exited. That is not an exotic situation for this class. With isRoot true, su may refuse to elevate and exit straight away, probably after printing a reason on standard error. A command list can also contain an explicit exit with a code, after which the shell closes its end and anything we still push into the pipe fails. In both cases the process did finish and has an exit status and some output. We throw them away only because of the order in which we do things.

The timing makes it worse. With a short exit command followed by nothing much, our writes usually land in the pipe buffer before the shell has read anything, so they succeed and we get the real exit code. With a longer list, a long command, or a slower shell, the same input can hit a closed pipe and give -1 instead. One set of commands can give two different answers depending on scheduling.

What I want is for a failed write to end the writing phase only. From there, reading standard output and standard error, joining the reader thread and waitFor should go on as on the normal path. The exit code and text then come from the process itself. So I wrap the command loop and the exit line in their own try, catch IOException there, print the stack trace as the file does everywhere else, and fall through to the reading code.

One alternative the code suggests is to check, before each write, whether the process is still alive. Process has no portable non-throwing check on the older Java levels this code is likely written for, and such a check would race anyway, because the shell can exit between the check and the write. Another option is to catch the IOException in the outer handler and call waitFor there. That would recover the exit code but still lose the text, because the builders are created after the writes. It would also duplicate the reading logic. Letting the normal path carry on is simpler and gives one consistent result.

After the writing phase I also close the shell's standard input straight away. Today it stays open until the finally block, which runs only after standard output has reached its end. If the writes stopped halfway and the shell is somehow still alive, it would wait for more input forever and the read below would never end. Closing the stream gives it end of input, so it finishes on its own. The same holds on the normal path, where the exit line already ends the shell and closing afterwards does no harm. The comment on the exit line now claims the shell would otherwise wait forever. That is no longer quite true, so I reword it to say the exit line ends the shell once the commands are done and the close backs it up.

Closing a DataOutputStream whose pipe is broken can itself throw, since close flushes first. In the current finally block, os.close(), successResult.close() and errorResult.close() share one try. If the first throws, the two readers are never closed. With the close now also happening right after writing, a throwing close matters more. I add a small private static closeQuietly(Closeable) helper that skips null, closes, and prints the stack trace of any IOException, in line with the file's style. The early close and each of the three closes in finally use it separately, so one failure no longer skips the rest. That needs an import of java.io.Closeable. Closing os a second time in finally is harmless, and it still covers a runtime exception thrown before the early close.

The comment on result says it stays -1 if the process cannot start or if any exception is caught before waitFor returns. A failed write is no longer one of those exceptions, so I narrow the comment: a failure to start still gives -1, and so does an exception reaching the outer handlers, but a shell that stops reading early does not. The header comment also gets a sentence saying that writing stops when the shell no longer accepts input and that its exit code and output are still collected.

Take execCommands with isRoot true where su refuses and exits with status 1 after writing a line such as "Permission denied" to standard error. Today the write of the first command or of the exit line can fail, and the caller then gets -1, null, null. With the change, the failed write is logged, standard output reads to its end at once, the error thread collects the message, and waitFor returns 1. With needOutput true the result is 1, "", "Permission denied". With needOutput false it is 1, null, null, because the discard at the end of the normal path still runs.

Second example: commands {"exit 3", x}, where x is a string much longer than a pipe buffer. Today the write of x blocks until the shell has exited after the first line, then fails, and the result is -1. With the change the write fails the same way, writing stops, input is closed, and waitFor yields 3. Output is empty strings when requested.

Nothing changes for callers whose shells read all their input. The loop, the skipping of null entries, the default charset bytes and the exit line are the same. The reading order, the join before waitFor and the needOutput handling are untouched. A command list like "echo out; echo err >&2; false" still gives exit code 1 with "out" and "err". The large "yes | head -n 100000" case is still drained by the same reader code. A null or empty array still returns -1 without starting anything, and a shell that cannot be started still gives -1 through the outer IOException catch.

A test should pin down the early exit case without root: the "exit 3" plus oversized second entry above, asserting the code 3 and empty, non-null output strings with needOutput true. It would also be worth checking that a plain "exit 5" alone gives 5, that needOutput false still returns null messages there, and that the existing mixed output and large output cases keep their results.

@@ -1,13 +1,17 @@
 /*
  * Runs shell command lines through one sh or su process and returns the exit code and captured
  * output in a CommandResult. execCommand wraps a single command into the array form. Each non-null
- * command is written as a line to the shell's standard input, followed by exit. Standard output is
+ * command is written as a line to the shell's standard input, followed by exit. If the shell stops
+ * reading its input early, for example because su refuses root or a command exits on its own,
+ * writing stops there and the exit code and output the shell produced are still collected. Standard
+ * output is
  * then read on the calling thread while standard error drains on a second thread. The exit code is
  * taken only after both streams end.
  */
 package com.baidu.platform.gameplus.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,8 +45,9 @@
      * @return
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean needOutput) {
-        // Stays -1 if the process cannot start, or if any exception is caught before waitFor
-        // returns.
+        // Stays -1 if the process cannot start, or if an exception reaches the handlers below
+        // before waitFor returns. A shell that stops reading its input early still reports its own
+        // exit code.
         int result = -1;
         if (commands == null || commands.length == 0) {
             // A null or empty array returns at once without starting a process.
@@ -60,21 +65,32 @@
             // result stays -1.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped, so {"ls", null} runs only ls.
-                if (command != null) {
-                    // The bytes use the platform's default charset.
-                    os.write(command.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
+            // A shell that has already exited, such as su refusing root or a command that calls
+            // exit itself, no longer reads its input, and the next write fails. Writing then stops,
+            // but the output and exit code it left behind are still collected below instead of
+            // being lost.
+            try {
+                for (String command : commands) {
+                    // Null entries are skipped, so {"ls", null} runs only ls.
+                    if (command != null) {
+                        // The bytes use the platform's default charset.
+                        os.write(command.getBytes());
+                        os.writeBytes("\n");
+                        os.flush();
+                    }
+
                 }
 
+                // This line ends the shell once the commands are done; closing the input below
+                // backs it up, so the reads below reach end of stream.
+                os.writeBytes("exit\n");
+                os.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            // Without this line the shell would keep waiting for input, and the reads below would
-            // never reach end of stream.
-            os.writeBytes("exit\n");
-            os.flush();
+            // Closing the input gives a shell that is still running end of input, so it cannot wait
+            // for more commands after the writes stopped early.
+            closeQuietly(os);
 
             // Both outputs are read to their end before the wait, the error output on its own
             // thread, so a command that fills a pipe buffer cannot block; they are kept only when
@@ -119,19 +135,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failing close, as on a broken input pipe,
+            // does not leave the others open.
+            closeQuietly(os);
+            closeQuietly(successResult);
+            closeQuietly(errorResult);
 
             if (process != null) {
                 // The process is destroyed on every path, including after a normal exit.
@@ -144,4 +152,21 @@
                 errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * 关闭流, 忽略关闭时的异常
+     *
+     * @param closeable
+     *              要关闭的流, 可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
